The rules for which kinship buttons may follow the last chosen term are spread over six overlapping blocks, so seeing what is blocked after 父亲 means adding several of them up. The ten buttons are also listed by hand once for their taps and again for their reset, and the "我的…的…" phrase is assembled separately in four places. A new term or a changed rule is easy to get half right. Each of these facts should be stated once, and blocked buttons, phrases and results must stay exactly as they are today.

The screen depends on three facts: which button stands for which term, which terms may not follow the last one, and how the chain is written out as a phrase. None of them has a single home. I want to give each one a home without changing anything the user sees.

The rules are the worst case. After the chain is drawn, six numbered blocks test the last label and disable buttons. Blocks 1 and 2 deal with husband and wife by the gender of the last term, block 3 makes the spouses exclusive, and blocks 4 to 6 deal with parents, siblings and children. They overlap on purpose, and a comment there explains the overlap using 父亲. No single line says what is blocked after a given term, so a reader has to run all six in their head.

Take a chain whose last term is 父亲. Today block 1 disables the husband button. Blocks 2 and 3 do not match, and block 4 disables husband again along with wife, son and daughter. The result is four disabled buttons: 丈夫, 妻子, 儿子 and 女儿. In the table I have in mind, the entry for 父亲 is spouses plus children, which is the same four terms, readable from one line.

I work out the other nine the same way, because the table is only worth having if it is exact. 丈夫 and 妻子 each block both spouses, through block 3 together with block 1 or 2. 母亲 matches 父亲. 哥哥 and 弟弟 block the four siblings and 丈夫, while 姐姐 and 妹妹 block the four siblings and 妻子. 儿子 blocks parents, siblings and 丈夫, and 女儿 blocks parents, siblings and 妻子. After 儿子, then, only 妻子, 儿子 and 女儿 stay enabled, under the old blocks and under the table alike.

I prefer an explicit map from last term to blocked terms over deriving the rules from attributes such as gender and generation. Derivation looks clever, but it would just move the six blocks into predicates, and the reader would be back to combining them. Ten entries built from four small named groups are short enough to check by eye, and a change to one term's rule touches one line.

The second fact is the pairing of terms and buttons. It is written out once for the click listeners and once more for the reset, and the rules then name the buttons again one by one. A single ordered map from label to button can serve all three. It has to be lazy, since the binding is assigned only in onCreate and a plain property initializer would run before that. The first use is in setupUI, so the map is built once the binding exists.

With that map, wiring a tap becomes a loop that passes each label to addRelationship, the reset becomes a pass over the map's values, and the rules become a pass that disables whichever labels are in the blocked set. Each listener captures the label of its own loop step, so the ten buttons still add the ten terms they add now.

I keep the reset-then-disable order instead of setting each button once to its final state. The empty chain leaves updateDisplay right after the reset with every button enabled, and the disabling step can then assume a last term exists. Folding both into one pass would save a little toggling but would mean reworking that branch as well, for no visible gain.

The third fact is the phrase. The reverse button, performReverse and calculateResult each run the same builder: 我的 first, then the terms with 的 between them. updateDisplay builds its text another way, starting from 我 and putting 的 before every term. For [父亲, 哥哥] all four give 我的父亲的哥哥. One helper that puts 我的 in front of the terms joined by 的 gives that string too, and for a single 儿子 it gives 我的儿子.

The two styles differ only for an empty chain, where the first three would give 我的 and the display version would give 我. My helper follows the first three, so they match in every case. The display never reaches that difference, because updateDisplay handles the empty chain earlier, writes 我 itself and returns. I leave that branch alone.

I considered having the reverse button pass its phrase on to performReverse. The dialog path gets there with only a gender, though, so the phrase would have to travel through the dialog too. Reading it again from the chain is simpler, and with a helper it no longer means a second copy. The comment on performReverse still needs a small rewording, as the method no longer assembles the string by hand.

A label without a table entry also needs thought. performReverse refills the chain from whatever the calculator returns, and that reply could probably contain a term that has no button here. Today such a label matches none of the six blocks and nothing is disabled. The lookup therefore falls back to an empty set, which gives the same outcome. Throwing on an unknown label would turn a harmless case into a crash.

One comment goes stale with this. The note on disableButton explains its early return by repeated disables from overlapping rules, and with one blocked set per term there is no repetition left. I keep the early return, since skipping an already disabled button does no harm, and reword the note. The table and its groups go into a private companion object at the end of the class, so nothing new is exposed to other code.

A test should pin the table itself: for each of the ten terms as the last tap, the exact set of disabled buttons listed above, plus one check that backspace brings the state for the previous term back. Two more cases are worth having: a chain of two terms showing 我的父亲的哥哥, and a cleared chain showing 我 with all ten buttons enabled. These have to run against the activity, so whether the project already has a setup for that still has to be checked.

@@ -33,6 +33,25 @@
     private val relationshipChain = mutableListOf<String>()
     private val relationshipCalculator = RelationshipCalculator()
 
+    /**
+     * Every term with the button that appends it. Lazy because binding is only assigned in
+     * onCreate.
+     */
+    private val termButtons by lazy {
+        mapOf(
+            "丈夫" to binding.btnHusband,
+            "妻子" to binding.btnWife,
+            "父亲" to binding.btnFather,
+            "母亲" to binding.btnMother,
+            "哥哥" to binding.btnBrotherElder,
+            "弟弟" to binding.btnBrotherYounger,
+            "姐姐" to binding.btnSisterElder,
+            "妹妹" to binding.btnSisterYounger,
+            "儿子" to binding.btnSon,
+            "女儿" to binding.btnDaughter
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -65,16 +84,9 @@
         }
 
         // 设置关系按钮点击
-        binding.btnHusband.setOnClickListener { addRelationship("丈夫") }
-        binding.btnWife.setOnClickListener { addRelationship("妻子") }
-        binding.btnFather.setOnClickListener { addRelationship("父亲") }
-        binding.btnMother.setOnClickListener { addRelationship("母亲") }
-        binding.btnBrotherElder.setOnClickListener { addRelationship("哥哥") }
-        binding.btnBrotherYounger.setOnClickListener { addRelationship("弟弟") }
-        binding.btnSisterElder.setOnClickListener { addRelationship("姐姐") }
-        binding.btnSisterYounger.setOnClickListener { addRelationship("妹妹") }
-        binding.btnSon.setOnClickListener { addRelationship("儿子") }
-        binding.btnDaughter.setOnClickListener { addRelationship("女儿") }
+        for ((label, button) in termButtons) {
+            button.setOnClickListener { addRelationship(label) }
+        }
 
         // 退格按钮
         binding.btnBackspace.setOnClickListener {
@@ -103,17 +115,8 @@
             // shown.
             if (relationshipChain.isEmpty()) return@setOnClickListener
 
-            // Example: a chain of [父亲, 哥哥] gives "我的父亲的哥哥".
-            val chainString = StringBuilder().apply {
-                append("我的")
-                relationshipChain.forEachIndexed { index, title ->
-                    if (index > 0) append("的")
-                    append(title)
-                }
-            }.toString()
-
             // -1: gender cannot be detected from the chain, ask the user
-            val gender = relationshipCalculator.detectGenderFromRelationship(chainString)
+            val gender = relationshipCalculator.detectGenderFromRelationship(chainText())
             // Any value other than -1 is passed straight on as the user's gender; the dialog
             // passes 1 for the male button and 0 for the female button.
             if (gender != -1) {
@@ -150,19 +153,11 @@
     }
 
     /**
-     * Rebuilds the same "我的…" string that the reverse button built, because the dialog path
-     * reaches this method without that string.
+     * Reads chainText again instead of taking it as a parameter, because the dialog path reaches
+     * this method with only a gender.
      */
     private fun performReverse(selfGender: Int) {
-        val chainString = StringBuilder().apply {
-            append("我的")
-            relationshipChain.forEachIndexed { index, title ->
-                if (index > 0) append("的")
-                append(title)
-            }
-        }.toString()
-
-        val reversedChain = relationshipCalculator.reverseRelationshipChain(chainString, selfGender)
+        val reversedChain = relationshipCalculator.reverseRelationshipChain(chainText(), selfGender)
 
         binding.relationshipDisplay3.text = reversedChain
         relationshipChain.clear()
@@ -182,6 +177,12 @@
         updateDisplay()
         binding.resultTextView.text = ""
     }
+
+    /**
+     * The chain as the phrase RelationshipCalculator expects and the display shows. Example: a
+     * chain of [父亲, 哥哥] gives "我的父亲的哥哥".
+     */
+    private fun chainText(): String = "我的" + relationshipChain.joinToString("的")
 
     private fun addRelationship(relationship: String) {
         // 检查是否超过15个关系
@@ -230,17 +231,8 @@
                 return
             }
 
-            // 构建关系链字符串
-            val chainString = StringBuilder().apply {
-                append("我的")
-                relationshipChain.forEachIndexed { index, title ->
-                    if (index > 0) append("的")
-                    append(title)
-                }
-            }.toString()
-
             // 使用RelationshipCalculator计算关系
-            val result = relationshipCalculator.calculateRelationship(chainString)
+            val result = relationshipCalculator.calculateRelationship(chainText())
             binding.resultTextView.text = result
         }
     }
@@ -258,16 +250,7 @@
         binding.resultTextView.text = ""
 
         // Reset all buttons to the enabled state first
-        resetButtonState(binding.btnHusband)
-        resetButtonState(binding.btnWife)
-        resetButtonState(binding.btnFather)
-        resetButtonState(binding.btnMother)
-        resetButtonState(binding.btnBrotherElder)
-        resetButtonState(binding.btnBrotherYounger)
-        resetButtonState(binding.btnSisterElder)
-        resetButtonState(binding.btnSisterYounger)
-        resetButtonState(binding.btnSon)
-        resetButtonState(binding.btnDaughter)
+        termButtons.values.forEach { resetButtonState(it) }
 
         if (relationshipChain.isEmpty()) {
             // An empty chain shows only "我" and skips the disabling rules, leaving every button
@@ -277,12 +260,7 @@
         }
 
         // Build the full relationship text
-        val fullText = StringBuilder("我").apply {
-            relationshipChain.forEach { relationship ->
-                append("的")
-                append(relationship)
-            }
-        }.toString()
+        val fullText = chainText()
 
         // Display logic: up to 4 relationships on the third line, more on the second line
         when {
@@ -301,62 +279,16 @@
         }
         
         // 根据逻辑禁用按钮
-        val lastLabel = relationshipChain.last()
-        
-        // 1. 丈夫、父亲、哥哥、弟弟、儿子 -> 禁用丈夫
-        val disableHusbandGroup = listOf("丈夫", "父亲", "哥哥", "弟弟", "儿子")
-        // Rules are applied one after another and can overlap. For example, when the last term is
-        // 父亲, this rule disables husband and rule 4 then disables husband, wife, son and daughter.
-        if (lastLabel in disableHusbandGroup) {
-            disableButton(binding.btnHusband)
-        }
-        
-        // 2. 妻子、母亲、姐姐、妹妹、女儿 -> 禁用妻子
-        val disableWifeGroup = listOf("妻子", "母亲", "姐姐", "妹妹", "女儿")
-        if (lastLabel in disableWifeGroup) {
-            disableButton(binding.btnWife)
-        }
-
-        // 3. 丈夫、妻子互斥
-        if (lastLabel == "丈夫") {
-            disableButton(binding.btnWife)
-        } else if (lastLabel == "妻子") {
-            disableButton(binding.btnHusband)
-        }
-        
-        // 4. 长辈禁用逻辑
-        // 父亲、母亲 -> 禁用丈夫、妻子、儿子、女儿
-        if (lastLabel in listOf("父亲", "母亲")) {
-            disableButton(binding.btnHusband)
-            disableButton(binding.btnWife)
-            disableButton(binding.btnSon)
-            disableButton(binding.btnDaughter)
-        }
-        
-        // 5. 同辈禁用逻辑
-        // 哥哥、弟弟、姐姐、妹妹 -> 禁用兄弟姐妹
-        if (lastLabel in listOf("哥哥", "弟弟", "姐姐", "妹妹")) {
-            disableButton(binding.btnBrotherElder)
-            disableButton(binding.btnBrotherYounger)
-            disableButton(binding.btnSisterElder)
-            disableButton(binding.btnSisterYounger)
-        }
-        
-        // 6. 晚辈禁用逻辑
-        // 儿子、女儿 -> 禁用父母和兄弟姐妹
-        if (lastLabel in listOf("儿子", "女儿")) {
-            disableButton(binding.btnMother)
-            disableButton(binding.btnFather)
-            disableButton(binding.btnBrotherElder)
-            disableButton(binding.btnBrotherYounger)
-            disableButton(binding.btnSisterElder)
-            disableButton(binding.btnSisterYounger)
-        }
-    }
-
-    /**
-     * The early return makes repeated disables from overlapping rules harmless; alpha 0.5 visually
-     * marks the button as unavailable.
+        // A reversed chain may end in a term without an entry; nothing is disabled then.
+        val blockedTerms = BLOCKED_AFTER[relationshipChain.last()].orEmpty()
+        for ((label, button) in termButtons) {
+            if (label in blockedTerms) disableButton(button)
+        }
+    }
+
+    /**
+     * A button that is already disabled is left untouched; alpha 0.5 visually marks the button as
+     * unavailable.
      */
     private fun disableButton(button: com.google.android.material.button.MaterialButton) {
         if (!button.isEnabled) return
@@ -373,4 +305,28 @@
         button.isEnabled = true
         button.alpha = 1.0f
     }
+
+    private companion object {
+        val SPOUSES = setOf("丈夫", "妻子")
+        val PARENTS = setOf("父亲", "母亲")
+        val SIBLINGS = setOf("哥哥", "弟弟", "姐姐", "妹妹")
+        val CHILDREN = setOf("儿子", "女儿")
+
+        /**
+         * For each last term, all the terms that cannot follow it. This is the only place that
+         * decides which buttons updateDisplay disables.
+         */
+        val BLOCKED_AFTER = mapOf(
+            "丈夫" to SPOUSES,
+            "妻子" to SPOUSES,
+            "父亲" to SPOUSES + CHILDREN,
+            "母亲" to SPOUSES + CHILDREN,
+            "哥哥" to SIBLINGS + "丈夫",
+            "弟弟" to SIBLINGS + "丈夫",
+            "姐姐" to SIBLINGS + "妻子",
+            "妹妹" to SIBLINGS + "妻子",
+            "儿子" to PARENTS + SIBLINGS + "丈夫",
+            "女儿" to PARENTS + SIBLINGS + "妻子"
+        )
+    }
 }
